The high score panel's scroll position drifts out of step with its scroll limits. When a new or shorter score list arrives through setScores or loadScoresAsync, the limits are recomputed but the current offset is kept. A panel scrolled far along a long list can then show no rows at all. In landscape layout the starting position copies a horizontal limit that is never set for that layout. With no list yet, the limits are left stale. After any list change, layout change or construction, the offset should lie within the limits, and a new panel should start at its first row.

The panel keeps four limits: minOffsetX, maxOffsetX, minOffsetY and maxOffsetY. On the scrolling axis the names run against the numbers. In portrait layout maxOffsetX is -insetX and minOffsetX is Math.max(entries.size*rowSpacing - rowSpacing*show, maxOffsetX), so the "max" limit is the lower value. In landscape layout maxOffsetY is Math.min(-entries.size*rowSpacing + getHeight(), minOffsetY), so again the "max" limit is the lower one. The culling test in drawEntries compares rowX - offsetX and rowY - offsetY against the panel edges. So a larger offsetX shows later rows in portrait layout, and a lower offsetY shows later rows otherwise. The first row is therefore at maxOffsetX in portrait layout and at minOffsetY otherwise.

updateScrollLimits only recomputes those limits. It never touches offsetX or offsetY. Both setScores and setEntriesAndRefresh, the method behind loadScoresAsync, assign entries, call updateVisibility and call updateScrollLimits, and then stop. Nothing brings the current offset back inside the new range.

A concrete case in portrait layout: rowSpacing is rs, a true portrait screen gives show = 2, and there are 8 entries. The limits are [-insetX, 6rs]. If the panel is scrolled to the end, offsetX is 6rs. The list is then replaced by one with 3 entries. The new limits are [-insetX, max(rs, -insetX)] = [-insetX, rs], but offsetX stays at 6rs. Rows 0 to 2 sit at getX() + k*rs - 6rs, which is -6rs, -5rs and -4rs from the panel edge. For each of them rowX - offsetX + rowSpacing > getX() is false, so all three are culled and the panel is empty. The base class probably bounds offsets only while the user drags, so nothing repairs this until the next touch. HighScoreDialog calls setScores with a freshly built list on a panel that may already be scrolled, so this case is realistic.

A second weakness is in initLayout. It ends with offsetX = maxOffsetX, and its comment says this is the start position in portrait layout. In landscape layout, though, updateScrollLimits sets only minOffsetX = 0 and maxOffsetY, and never sets maxOffsetX. So initLayout overwrites the offsetX = 0 that updateLayoutSizes has just assigned with a value this class never computed for that layout. Also, offsetY is not put at the first row in landscape layout; it relies on whatever value it already holds.

A third weakness is the early return in updateScrollLimits when entries is null. The comment explains that scores may arrive later. But returning early leaves all four limits as they were, stale or default, and initLayout then copies maxOffsetX into offsetX regardless.

I want one rule: after the limits change, the offset on the scrolling axis lies inside them. When the panel is built, it sits at the first row. For replacement lists I choose to clamp rather than reset. A refresh through loadScoresAsync often hands over the same entries again, since HighScoreDialog constructs the panel with scores and then calls loadScoresAsync with those same scores. Jumping back to the first row on every such refresh would fight any scrolling the owner has already done. HighScoreDialog also steps the panel toward a row using scrollSpeed, and a reset would undo that. Clamping keeps the position whenever it is still valid and only moves it when it has fallen outside. A list that shrinks below the visible count clamps to the single allowed value, which is the start.

Concretely, I give the class two private helpers. The first moves to the first row: offsetX = maxOffsetX and offsetY = 0 in portrait layout, and offsetX = 0 and offsetY = minOffsetY otherwise. The second clamps the offset on the scrolling axis to the range from the lower limit to the higher one. That means Math.min(Math.max(offsetX, maxOffsetX), minOffsetX) in portrait layout and the Y counterpart otherwise. The clamp touches only the scrolling axis, matching how updateLayoutSizes picks scrollX and scrollY from isPortraitLayout. On the other axis, updateLayoutSizes already zeroes the offset, and for Y in portrait layout I do not know whether minOffsetY is at least zero, so clamping it could move offsetY away from the 0 it needs. I give the helpers specific names rather than generic ones like resetScroll, because the dialog base class could well have a method with such a name.

In updateScrollLimits I replace the early return with a count that is zero when entries is null. With no list, portrait layout gets minOffsetX = max(-show*rs, -insetX) = -insetX, and landscape layout gets maxOffsetY = min(getHeight(), minOffsetY) = minOffsetY. Both give a range of zero width at the start, so the limits are never stale. The landscape branch also sets maxOffsetX = 0 next to minOffsetX = 0, so both X limits describe a list that does not move sideways. The initial position then agrees with updateLayoutSizes.

setScores now delegates to setEntriesAndRefresh instead of repeating its three lines, so both ways of handing over a list clamp the same way. setEntriesAndRefresh calls the clamp after updateScrollLimits. initLayout calls the move-to-first-row helper instead of the bare assignment, and its comment is reworded to cover both layouts. init also clamps after its own updateScrollLimits. init reruns after a layout change, and that change alters rowSpacing, for example 0.26 versus 0.38 in min-pixel units, and so alters the range. The header comment gains the fact that the panel starts at its first row and that offsets are kept within limits on each refresh.

Edge cases. init may well run from the base constructor before entries is assigned. With the count fallback, updateScrollLimits now computes a zero-width range there instead of returning. That reads only insetX, rowSpacing, which init sets just before, getHeight and minOffsetY. All of those are plain values at that point, and the clamp just lands offsetY on minOffsetY or offsetX on -insetX. When forcePortrait is switched on after construction, HighScoreDialog calls updateScrollLimits itself. The offset stays where it was until the next init or refresh clamps it. That matches today, because that call never touched offsets.

Another case: a list exactly the visible length, say 2 entries in portrait layout. The limits are [-insetX, max(0, -insetX)], and a clamp brings any offset into that narrow band.

Callers keep compiling. setScores, loadScoresAsync, updateScrollLimits and the public fields keep their signatures, and the helpers are private. One thing callers will notice: after setScores or loadScoresAsync, offsetX or offsetY may have moved, but only when it was outside the new limits. Another: in landscape layout the panel now starts with offsetX at 0 and offsetY at minOffsetY.

A test should build a portrait-layout panel with eight entries and set offsetX to the top limit. Then it should call setScores with three entries and check that offsetX equals the new minOffsetX, and that drawEntries' culling keeps at least one row. A second check: a fresh landscape panel has offsetX of 0 and offsetY equal to minOffsetY. A third: updateScrollLimits with a null list yields equal bounds on the scrolling axis. A last check should confirm that refreshing with the same list leaves an in-range offset untouched.

@@ -2,7 +2,9 @@
  * Shows the completed high scores of the current user and their friends for one level, in a
  * scrollable panel docked beside a parent dialog. loadScores and addEntry build a sorted entry
  * list, and the constructor then runs initLayout to size the panel, lay it out, detach it, decide
- * its visibility and compute scroll limits. In portrait layout (a portrait device, or
+ * its visibility, compute scroll limits and move to the first row. Whenever the limits are
+ * recomputed for a new list or layout, the scroll offset is brought back within them, so a shorter
+ * list never leaves the panel scrolled past its last row. In portrait layout (a portrait device, or
  * forcePortrait) the rows run left to right and scroll on X; otherwise they run top to bottom and
  * scroll on Y. drawEntries walks the rows, skips those outside the panel, and draws avatar, medal,
  * rank, score and name. Closing is left to the owner: requestClose only sets a flag, and canClose
@@ -84,9 +86,9 @@
 		setAttached(false);
 		updateVisibility();
 		updateScrollLimits();
-		// The scroll starts at the upper X limit, which in portrait layout is minus the horizontal
-		// inset.
-		offsetX = maxOffsetX;
+		// The scroll starts at the first row: in portrait layout that is maxOffsetX, minus the
+		// horizontal inset, and otherwise it is minOffsetY with no horizontal offset.
+		scrollToFirstRow();
 	}
 	
 	public HighScoreControl(DialogScreen scr, Array<HighScoreEntry> scores, Dialog parent) {
@@ -119,9 +121,7 @@
 	}
 	
 	public void setScores(Array<HighScoreEntry> scores) {
-		entries = scores;
-		updateVisibility();
-		updateScrollLimits();
+		setEntriesAndRefresh(scores);
 	}
 	
 	/**Positions this control beside the parent dialog*/
@@ -148,8 +148,9 @@
 	}
 	
 	public void updateScrollLimits() {
-		// Scores may arrive later through loadScoresAsync, so there may be no list yet.
-		if (entries == null) return;
+		// Scores may arrive later through loadScoresAsync, so there may be no list yet; the limits
+		// are then those of an empty list, which leave no room to scroll.
+		int count = entries == null ? 0 : entries.size;
 		if (isPortraitLayout()) {
 			maxOffsetX = -insetX;
 			// Landscape with forcePortrait set shows three rows across, and a true portrait screen
@@ -157,13 +158,16 @@
 			int show = LayoutManager.getLayoutType() == LayoutType.LANDSCAPE ? 3 : 2;
 			// With 5 entries and 2 shown, the limit is 3 × rowSpacing; with fewer entries than
 			// shown it falls back to maxOffsetX.
-			minOffsetX = Math.max(entries.size*rowSpacing - rowSpacing*show, maxOffsetX);
+			minOffsetX = Math.max(count*rowSpacing - rowSpacing*show, maxOffsetX);
 			maxOffsetY = 0;
 		} else {
+			// The list does not move sideways, so both X limits are zero, matching the offsetX
+			// that updateLayoutSizes sets.
 			minOffsetX = 0;
+			maxOffsetX = 0;
 			// Example: height 600, rowSpacing 100 and 8 entries give 600 − 800 = −200, unless
 			// minOffsetY is lower.
-			maxOffsetY = Math.min(-entries.size * rowSpacing + getHeight(), minOffsetY);
+			maxOffsetY = Math.min(-count * rowSpacing + getHeight(), minOffsetY);
 		}
 	}
 	
@@ -213,7 +217,30 @@
 		entries = array;
 		updateVisibility();
 		updateScrollLimits();
+		// A shorter list narrows the limits; the current position is kept where it is still valid.
+		clampScrollToLimits();
 		return entries;
+	}
+	
+	/**Moves the scroll to the first row of the list*/
+	private void scrollToFirstRow() {
+		if (isPortraitLayout()) {
+			offsetX = maxOffsetX;
+			offsetY = 0;
+		} else {
+			offsetX = 0;
+			offsetY = minOffsetY;
+		}
+	}
+	
+	/**Brings the offset on the scrolling axis back within the current limits*/
+	private void clampScrollToLimits() {
+		// On the scrolling axis the max limit is the lower value and the min limit the higher one.
+		if (isPortraitLayout()) {
+			offsetX = Math.min(Math.max(offsetX, maxOffsetX), minOffsetX);
+		} else {
+			offsetY = Math.min(Math.max(offsetY, maxOffsetY), minOffsetY);
+		}
 	}
 
 	@Override
@@ -235,6 +262,8 @@
 			maxScroll = getWidth() - iconSize*1.8f;
 		}
 		updateScrollLimits();
+		// A layout change alters rowSpacing and so the limits; keep the offset within them.
+		clampScrollToLimits();
 	}
 
 	@Override
